The network error handler only looks at the outermost throwable. When a timeout, an HTTP error or a parse failure reaches it wrapped in another exception, such as a RuntimeException or an execution wrapper, the handler logs a warning and shows nothing. The user then gets no feedback for a failure the handler already knows how to explain. Wrapped errors should be recognised by what caused them and get the same message as the bare error. Anything that is classified today must keep exactly its current result, and a chain of causes that loops must not hang the handler.

Today handleResponseError logs the message of the throwable under the Catch-Error tag and then runs one chain of instanceof checks against that same object. UnknownHostException returns early. SocketTimeoutException picks error_timeout_aiyou and posts a ToastEvent. HttpException goes through getHttpErrorMessage. The four parse types pick error_data_aiyou. Everything else falls into the final else and returns. The class comment says the same: other error types end after the log line with no message.

The gap is that these checks never look past the first object. A network error rarely stays bare for long. RxJava operators, callbacks that rethrow, and code that wraps a checked exception in a RuntimeException all hand over an outer throwable whose cause is the real SocketTimeoutException or HttpException. Such an error hits the final else and the user sees nothing, even though the handler has a ready message for the underlying type. The handler is registered as the responseErrorListener for all communication errors in the global configuration, so this gap affects every request in the app, not one screen.

My plan is to find the first throwable in the cause chain whose type the handler knows, then classify that one instead of t. The search starts at t itself and follows getCause. It stops at the first link that is an UnknownHostException, a SocketTimeoutException, an HttpException or one of the parse types. Because the outermost link is tested first, every throwable that is classified today still matches at depth zero and gets exactly the same branch. Only throwables that currently end silently can change.

I considered two other approaches. One is to always unwrap to the deepest root cause. That would change results that exist today: Gson can throw a JsonIOException whose cause is an IO failure such as a SocketTimeoutException, and that error currently shows the data message. Unwrapping to the root would turn it into a timeout message plus a ToastEvent. The other approach is to add specific wrapper types to the instanceof chain. That would grow the chain for each new wrapper and still miss the ones nobody lists. The outermost-known-link rule avoids both problems.

UnknownHostException needs to take part in the search as a known type, not be skipped. If it were skipped, a RuntimeException wrapping an UnknownHostException that itself carries some other cause could fall through to a later link and show an unrelated message. Treating it as a match that leads to a silent return keeps the current behaviour for unknown hosts, both bare and wrapped. The body then reads: return when nothing is found or the match is an unknown host, otherwise branch on the match as before.

Cycles are the main edge case. Throwable.getCause returns null when an exception names itself as its cause, but two exceptions that point at each other still form a loop. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10 links. Real wrapping chains are far shorter than that. A chain that runs out or loops without a known type returns null, which ends in the same silent return the final else gives today. I prefer the fixed cap to an identity set because it keeps the helper to a single loop.

To keep the parse types listed in one place, I move the four-way instanceof test into an isParseError helper. isKnownType uses it during the search, and the body uses it as the parse branch. The body keeps a final else that returns. It cannot be reached while isKnownType and the branches agree, but it keeps the old shape and stays safe if they ever drift apart. The ToastEvent post stays in the timeout branch before showMessage, so the existing ordering does not change.

Here are some worked examples. A RuntimeException whose cause is a SocketTimeoutException currently logs and returns. With the new code it posts a ToastEvent and shows error_timeout_aiyou. An IllegalStateException wrapping a retrofit HttpException with code 404 currently shows nothing and will show error_api_404. A status outside the four handled codes, such as 502, still ends at error_offnetwork_aiyou, because getHttpErrorMessage is unchanged. A bare IllegalStateException with no cause stays silent. A JsonIOException wrapping a SocketTimeoutException shows error_data_aiyou both now and afterwards, because the outer link matches first.

Two other things need updating. The class comment must now say that a throwable of no known type is matched by its chain of causes. The constant also needs a short comment explaining why the walk is bounded. The log line keeps logging t.getMessage() of the outer throwable, so the warning text is the same as today. No import is needed, since every type used is already imported and getCause is standard. The public method signature does not change, so the registration in the global configuration compiles as it does now.

Tests should cover each of the following: each known type still maps directly to its message. A wrapped timeout posts the ToastEvent and shows the timeout text. A wrapped HttpException keeps its status-specific message. A wrapped UnknownHostException shows nothing. A JsonIOException over a timeout still yields the data message. Two exceptions whose causes point at each other finish without a message and without hanging. A wrapper with no known link anywhere in its chain stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns errors from network calls into a short user message. Each throwable is logged and then
- * classified by type; for timeouts, HTTP errors and parse errors, a string resource is shown
- * through PresenterFactory.showMessage. Unknown hosts and all other error types end after the log
- * line with no message.
+ * classified by type. When the throwable itself is of no known type, its chain of causes is
+ * searched and the first known type found decides; for timeouts, HTTP errors and parse errors, a
+ * string resource is shown through PresenterFactory.showMessage. Unknown hosts and all other
+ * error types end after the log line with no message.
  */
 package com.bralerel.android_vip.krbase;
 
@@ -28,6 +29,9 @@
 
 public class ResponseErrorHandler implements ResponseErrorListener
 {
+    // How many links of a cause chain are followed before giving up, so that causes that point
+    // back at each other cannot keep the search going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void handleResponseError ( Context context , Throwable t )
@@ -35,23 +39,22 @@
         // Logging happens before classification, so even ignored errors leave a warning under the
         // Catch-Error tag.
         timber.log.Timber.tag( "Catch-Error" ).w( t.getMessage());
+        Throwable known = findKnownCause(t);
+        if (known == null || known instanceof UnknownHostException) {
+            return;
+        }
         String msg;
-        if (t instanceof UnknownHostException) {
-            return;
-        } else if (t instanceof SocketTimeoutException)
+        if (known instanceof SocketTimeoutException)
         {
             msg = WEApplication.getInstance().getString(R.string.error_timeout_aiyou);
             // A timeout both posts a ToastEvent and, further down, shows the timeout message.
             EventBus.getDefault().post(new ToastEvent());
         }
-        else if (t instanceof HttpException)
+        else if (known instanceof HttpException)
         {
-            msg = getHttpErrorMessage(( HttpException ) t);
+            msg = getHttpErrorMessage(( HttpException ) known);
         }
-        else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException)
+        else if (isParseError(known))
         {//解析错误
             // Covers Gson and org.json parse failures as well as android.net.ParseException.
             msg = WEApplication.getInstance().getString(R.string.error_data_aiyou);
@@ -91,4 +94,36 @@
                 .getString(R.string.error_offnetwork_aiyou);
     }
 
+    private Throwable findKnownCause( Throwable t)
+    {
+        // Wrappers often carry the real network error as their cause. The outermost known link
+        // wins, so a throwable that is itself of a known type is handled exactly as before.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isKnownType(current))
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnownType( Throwable t)
+    {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isParseError(t);
+    }
+
+    private boolean isParseError( Throwable t)
+    {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
+
 }
